When a membership of a product is invalid, product-level validation only says that an item has validation errors. It stops at the first bad membership and drops the specific reasons, so someone with many memberships on one product must fix them one at a time without being told what is wrong.

Let callers ask, when they obtain the validator, for the specific failures of every invalid membership, listed after the product's general failure. The general failure must still appear once per product. Callers who do not ask must get exactly the result they get today.

For each membership of a product, the present code fills validationResult from the item validator and then looks only at whether it is empty. If it is not, the method builds one QEValidationFailure on the product with ITEM_VALIDATION_ERRORS_MESSAGE and returns it as a singleton list. Two things are lost in that return: the contents of validationResult, which already say what is wrong, and any knowledge about memberships later in the loop, because they are never checked.

As a yes or no answer about the product, that is sensible, and it is what the existing caller relies on: ModelValidator adds the result of valueOf(mainController.getModel()).validate() straight into its own failures. If I always returned the specific failures, that caller would suddenly collect more entries than before, and whatever presents them would probably show extra messages. So the fuller report has to be opt-in, and the one-argument valueOf has to keep its meaning.

The choice belongs at construction. Instances come from valueOf, and the model is set there through a private setter, so a second valueOf taking a boolean, with a matching private setter, follows the pattern the class already has. The one-argument form delegates with false. A separate public method for the detailed report would also work, but it would need its own walk over products and memberships, or a parameter threaded through both validate methods. One field read at the point of decision is smaller and leaves a single loop.

I pass the item failures through as the objects the item validator produced, and do not fold their texts into the product's message. They are already QEValidationFailure instances, so they fit the return type, and whatever source and text they carry survives. Joining texts would mean changing the general message, which other code may compare against, and would flatten several problems into one string. The general failure goes first, so a reader meets the product and then the reasons.

Take a product with three memberships where the first is clean, the second gives two failures and the third gives one. Today the loop returns at the second membership with a single entry, "Membership product item have validation errors", and the third is not examined. With the option off, the result is that same single entry, from the same early return. With it on, the list has four entries: the general failure, the two from the second membership and the one from the third. If all three are clean, the list is empty in both modes.

The general failure must not repeat for each bad membership, so it is added only while the product's list is still empty. Since the first failing membership always puts it there, that check is enough, and no counter or extra flag is needed. In the example above, the third membership finds a non-empty list and contributes only its own failure.

One effect of looking at everything deserves a mention. Each membership is compared with the contact's other memberships, so if two memberships of one contact overlap, the item validator probably reports the clash from each side, and the detailed list then holds both. I leave that alone, because each entry concerns a different membership and removing one would require deciding which membership is at fault. The detailed mode also does more work than the default, since it no longer stops early; that is the price of a complete answer. The header comment promises at most one failure per product and discarded messages, so it has to describe both modes now.

A test should pin the default first: with two invalid memberships, valueOf(model) still gives exactly one failure, on the product, with the existing text. With the option on, the same model should give the general failure once, at index zero, followed by the item failures in membership order. A product with only valid memberships should add nothing in either mode, and with two invalid products each general failure should come directly before its own items.

@@ -1,8 +1,10 @@
 /*
  * Validates every membership of each membership product in the model by running
- * MembershipItemValidator on it. It reports at most one generic failure per product, attached to
- * the product itself, and discards the item validator's specific messages. Instances come only
- * from valueOf, because setModel is private.
+ * MembershipItemValidator on it. By default it reports at most one generic failure per product,
+ * attached to the product itself, and discards the item validator's specific messages. When item
+ * failures are requested, the generic failure is followed by the specific failures of every
+ * invalid membership of that product. Instances come only from valueOf, because the setters are
+ * private.
  */
 package ish.oncourse.qe.item.list.validator;
 
@@ -21,8 +23,14 @@
 
     private QEModel model;
 
+    private boolean includeItemFailures;
+
     private void setModel(QEModel model) {
         this.model = model;
+    }
+
+    private void setIncludeItemFailures(boolean includeItemFailures) {
+        this.includeItemFailures = includeItemFailures;
     }
 
     public List<QEValidationFailure> validate() {
@@ -36,6 +44,7 @@
 
     private List<QEValidationFailure> validate(MembershipProduct product) {
         List<Membership> memberships = model.getMembershipsBy(product);
+        List<QEValidationFailure> failures = new ArrayList<>();
         // Every membership of the product is checked against its own start date.
         for (Membership membership : memberships) {
             List<QEValidationFailure> validationResult = new ArrayList<>();
@@ -49,20 +58,36 @@
             // compared only with the contact's other memberships.
             validator.setMembership(membership);
             validationResult.addAll(validator.validate());
-            // The first failing membership ends the loop; later memberships of the same product go
-            // unchecked.
             if (!validationResult.isEmpty()) {
                 QEValidationFailure validationFailure = QEValidationFailure.valueOf(product, ITEM_VALIDATION_ERRORS_MESSAGE, true);
-                return Collections.singletonList(validationFailure);
+                // Without item failures the first failing membership ends the loop; later
+                // memberships of the same product go unchecked.
+                if (!includeItemFailures) {
+                    return Collections.singletonList(validationFailure);
+                }
+                // The generic failure is reported once, ahead of all item failures.
+                if (failures.isEmpty()) {
+                    failures.add(validationFailure);
+                }
+                failures.addAll(validationResult);
             }
         }
 
-        return Collections.emptyList();
+        return failures;
     }
 
     public static MembershipProductsValidator valueOf(QEModel model) {
+        return valueOf(model, false);
+    }
+
+    /**
+     * @param includeItemFailures if true, every membership is checked and the specific failures
+     *                            follow the generic failure of their product
+     */
+    public static MembershipProductsValidator valueOf(QEModel model, boolean includeItemFailures) {
         MembershipProductsValidator validator = new MembershipProductsValidator();
         validator.setModel(model);
+        validator.setIncludeItemFailures(includeItemFailures);
         return validator;
     }
 }
